The hotel quarter tests only cover a guest who picks a type from the list. Nothing checks the plain search, where the guest never touches the type and the quarter should search with the type value it was opened with. Nothing checks the guest who opens the type list and closes it again without tapping a row either. Both are everyday paths, and a fault there would send a wrong type to the search or break the quarter on return. Please cover both cases and keep every check the present tests make.

The present test of the quarter follows one path. It saves a district, opens the quarter through the router with a typevalue of 20:20, waits until the type label reads 不限, takes a choice from the type screen, and then asserts that the label is 快捷酒店 and that the search starts with a hotelValue of 20:21. The comment above that last assertion says the value differs from the route's in its second part. So 20:20 is mentioned as the starting point, but no assertion ever pins it as an outcome.

That leaves a gap. If the quarter lost the route's type value and only filled it in once a type was chosen, the existing test would still pass, because the choice supplies the value it looks at. The same holds if returning from the type screen with nothing chosen cleared the label or raised an exception. The existing test hands back a result that carries a choice, so the other kind of return is never exercised.

I want two cases. In the first, the quarter opens and the search is pressed at once. With the route's 20:20 and the label at 不限, I expect hotelValue to be 20:20. In the second, the type screen is opened from the quarter, closed without a row being tapped, and its result handed back. I expect the label still to read 不限 and the search again to carry 20:20. Under the present lines neither input is run at all; the only value asserted is 20:21, after the choice of 快捷酒店.

Both cases need the same start as the existing test: the three SPUtil entries, the router call, building NewHotelQuarterActivity from next(), and the wait for 不限. Copying that twice would spread the route and the district over three methods, and a later change to either would have to be made in each. I would rather move it into a private openQuarter that returns the activity. The wait for 不限 goes with it, so the existing test loses no check, and both new cases begin from a quarter that has finished filling its label.

The end of the path repeats as well: press the search, wait until an activity has been started, read hotelValue from its intent. That becomes searchedValue, which returns the string and leaves the comparison in each test. I keep the assertion out of the helper on purpose, since the expected value is what separates the cases and should be readable in the test itself. The existing case still compares against 20:21 and keeps the comment explaining it.

For the second case I considered making up a cancelled result by hand, with a fixed code and a null intent. Asking the shadow of the real HotelTypeActivity is better, because it reports whatever that screen holds when nobody has tapped anything, which for an ordinary activity is the cancelled code and no intent. The test then does not assume how the screen was written, and it still passes the missing intent to the quarter if that is what a guest would cause. Robolectric does not deliver the result itself, so receiveResult is needed here just as in the existing test.

To close the type screen I call finish() directly. A back button's id on that screen is something I would have to check first, and the system back path brings in platform behaviour that has nothing to do with the quarter. The point is only that the screen ends without a row being tapped, and finish() says that plainly. There is no need to wait for the list to load either, since nothing in it is used.

Two expectations rest on code I should still check when I run this. The quarter probably keeps the route's value as its search value until a choice replaces it, which is what the comment about 20:20 suggests, and it probably ignores a result without data. If either turns out false, the new case fails for a good reason and the quarter needs attention, not the test. I also accept one limit: closing the list after an earlier choice is not covered, so a fault that resets a chosen type to 不限 would go unnoticed by these cases.

The comments have to follow. The header speaks of a first and a second test, and the order details test will no longer be the second, so it becomes the last and the two new cases are described before it. The class comment speaks only of a type that was chosen and returned, so it should mention the unchosen one too. The order details test keeps its own steps and its final isFinishing assertion; the helpers simply go below it at the end of the class. No new import is needed, as everything the new cases call is already used in this class.

@@ -2,8 +2,10 @@
  * Robolectric tests for the hotel quarter's type choice and the booking page's order details. The
  * first test opens the quarter through the app's router, picks the second hotel type in
  * HotelTypeActivity and hands that result back to the quarter. It then checks that the quarter's
- * search passes the chosen type on. The second test opens the order details from a booking page
- * and closes them with the back button.
+ * search passes the chosen type on. Two more tests search with no type chosen, once without
+ * opening the type list and once after closing it untouched, and expect the type the quarter was
+ * opened with. The last test opens the order details from a booking page and closes them with the
+ * back button.
  */
 package com.alnorex.manji.ui.subpages.hotelquarter;
 
@@ -29,21 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The kind of hotel chosen in the type list and returned to the hotel quarter's search; the hotel balance's order details. */
+/** The kind of hotel chosen in the type list, or left unchosen, and the hotel quarter's search with it; the hotel balance's order details. */
 @RunWith(AppTestRunner.class)
 public class HotelTypeTest {
 
     @Test
     public void theChosenTypeReturnsToTheQuarterAndNarrowsItsSearch() {
-        // The district saved in SPUtil under these keys is stored before the quarter opens.
-        SPUtil.INSTANCE.putString("Province", "重庆市");
-        SPUtil.INSTANCE.putString("City", "重庆城区");
-        SPUtil.INSTANCE.putString("Dritrict", "渝中区");
-        AppJumpUtil.getInstance().AppJump("manji://mjwebRouter/hotelsearch?typevalue=20:20&id=5&title=酒店住宿&channel=hotel");
-        // next() takes the intent the router call started.
-        NewHotelQuarterActivity q = Robolectric.buildActivity(NewHotelQuarterActivity.class, next()).setup().get();
+        NewHotelQuarterActivity q = openQuarter();
         TextView kind = q.findViewById(R.id.new_hotel_quarer_hotel_type);
-        waitUntil(() -> kind.getText().toString().equals("不限"));
         assertTrue(reachable(q.findViewById(R.id.new_hotel_quarer_search)) && reachable(q.findViewById(R.id.new_hotel_quarer_wodejiudian_layout)));
         q.findViewById(R.id.new_hotel_quarter_Linear_type).performClick();
         Intent pick = shadowOf(q).getNextStartedActivity();
@@ -60,11 +55,29 @@
         // code and intent are handed back to the quarter for the request it started.
         shadowOf(q).receiveResult(pick, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
         assertEquals("快捷酒店", kind.getText().toString());
-        q.findViewById(R.id.new_hotel_quarer_search).performClick();
-        waitUntil(() -> shadowOf(q).peekNextStartedActivity() != null);
         // The search's hotelValue differs from the route's typevalue 20:20 in its second part,
         // which follows the chosen type.
-        assertEquals("20:21", shadowOf(q).getNextStartedActivity().getStringExtra("hotelValue"));
+        assertEquals("20:21", searchedValue(q));
+    }
+
+    @Test
+    public void withoutAChoiceTheQuarterSearchesTheRoutesType() {
+        // The type list is never opened, so the route's typevalue goes on as it came.
+        assertEquals("20:20", searchedValue(openQuarter()));
+    }
+
+    @Test
+    public void closingTheTypeListUntouchedLeavesTheSearchAsItWas() {
+        NewHotelQuarterActivity q = openQuarter();
+        q.findViewById(R.id.new_hotel_quarter_Linear_type).performClick();
+        Intent pick = shadowOf(q).getNextStartedActivity();
+        HotelTypeActivity t = Robolectric.buildActivity(HotelTypeActivity.class, pick).setup().get();
+        // The type screen ends without a tap on any row; whatever result it then holds is handed back.
+        t.finish();
+        shadowOf(q).receiveResult(pick, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        TextView kind = q.findViewById(R.id.new_hotel_quarer_hotel_type);
+        assertEquals("不限", kind.getText().toString());
+        assertEquals("20:20", searchedValue(q));
     }
 
     @Test
@@ -82,4 +95,25 @@
         // The back button finishes the details screen.
         assertTrue(d.isFinishing());
     }
+
+    /** Opens the quarter through the router with the typevalue 20:20 and waits until its type reads 不限. */
+    private static NewHotelQuarterActivity openQuarter() {
+        // The district saved in SPUtil under these keys is stored before the quarter opens.
+        SPUtil.INSTANCE.putString("Province", "重庆市");
+        SPUtil.INSTANCE.putString("City", "重庆城区");
+        SPUtil.INSTANCE.putString("Dritrict", "渝中区");
+        AppJumpUtil.getInstance().AppJump("manji://mjwebRouter/hotelsearch?typevalue=20:20&id=5&title=酒店住宿&channel=hotel");
+        // next() takes the intent the router call started.
+        NewHotelQuarterActivity q = Robolectric.buildActivity(NewHotelQuarterActivity.class, next()).setup().get();
+        TextView kind = q.findViewById(R.id.new_hotel_quarer_hotel_type);
+        waitUntil(() -> kind.getText().toString().equals("不限"));
+        return q;
+    }
+
+    /** Presses the quarter's search and returns the hotelValue it passes on. */
+    private static String searchedValue(NewHotelQuarterActivity q) {
+        q.findViewById(R.id.new_hotel_quarer_search).performClick();
+        waitUntil(() -> shadowOf(q).peekNextStartedActivity() != null);
+        return shadowOf(q).getNextStartedActivity().getStringExtra("hotelValue");
+    }
 }
